The UPS worker thread can only drive one linker connection. Every connect, disconnect and request goes to the same fixed slot, 100, so a screen cannot talk to a second unit over the same thread. Notifications also lose the slot: connect and disconnect messages give the owner no way to tell which connection they belong to. Callers should be able to choose the slot for each connect, disconnect and request, and every notification should report its slot. Existing calls without a slot must keep working exactly as they do now.

Today process_command passes the literal 100 as the first argument to api.connect, api.disconn and api.request. No command carries a target, so whatever a caller queues always goes to that one slot. On the return path, process_notify unpacks the notification value into slot (bits 16-31), arg (bits 8-15) and the type (bits 0-7). It uses slot only to pull data with get_data_tag and get_data. The ups_message objects it queues for disconnect, connect and data carry message_id, stop_reason, tag and data, but never the slot. The linker clearly works per slot, and the packed value already says which one fired, but that information stops inside the worker thread.

The fix has two halves that belong together. A command needs a slot it can carry to process_command, and a notification needs to hand its decoded slot to the owner. Adding a single public int slot field to ups_message covers both, because the class already serves both directions. I will update the comment above the class, which lists the fields each direction uses, so that it names slot on both sides.

On the API side, the callers in the program use connect(String, String), disconn() and request(int, String). ups_view, for example, calls request(22, "{get_config;}") and connect(this.ups.id, pass). Those signatures have to keep meaning "slot 100". So I add connect(int slot, String id, String pass), disconn(int slot) and request(int slot, int tag, String msg), and turn the existing methods into one-line calls to them with a default. The default gets a named constant, default_slot = 100, next to the command ids, so the value lives in one place instead of being repeated. The slotless versions then build exactly the same command as before, with slot 100, and go through the same queue_in path with the same post_sigio wake-up.

I considered a setter that changes the thread's current slot instead of taking one per call. That fits the code badly. Commands are queued from any thread and drained later on the worker, so a shared "current slot" read in process_command would race with the setter. A request queued for slot 3 could run against whatever slot was set by the time notify_sigio drained it. Carrying the slot inside each queued ups_message keeps the existing model: everything a command needs is captured when it is queued, and linker calls still happen only on the worker thread.

In process_notify the change is small. The disconnect, connect and data cases each set slot on the message they build, using the local slot already computed at the top. Nothing else in those cases changes. The stop_reason still comes from arg, and the data loop still ends when get_data_tag returns 0. The sigio case is untouched, apart from process_command now reading message.slot instead of the literal.

A worked example: the worker gets a value whose low byte equals linker.notify_connect and whose upper half is 0x0003, meaning slot 3. Today the owner receives a ups_message with message_id = notify_connect and nothing else, so it cannot tell this apart from a connect on slot 100. With the change, the same message also has slot = 3. For the existing path, a caller's connect("x", "p") today ends in api.connect(100, "x", "p"). Afterwards it builds a command with slot = default_slot = 100, and process_command issues the identical api.connect(100, "x", "p"). A data notification for slot 100 with two pending items still yields two messages with their tags, and now each also reports slot 100.

One edge case: the notification packs the slot into 16 bits, so a caller passing a slot outside 0 to 0xffff could still send commands, but the notifications coming back could never match it. I do not add a range check. The file's style is to pass values straight through to the linker and swallow failures, and the linker probably defines which slots are valid anyway. Instead I note the 16-bit limit in the comment on the new field so owners know what to expect. Negative or out-of-range slots are otherwise passed through unchanged, the same way tag and strings are today.

Owners that ignore the new field are unaffected. ups_config and ups_view implement get_ups_message and read the fields they already know. An added field defaults to nothing they look at, and the order and number of messages they receive does not change. The new field is public on a package-visible inner class, which matches how the other fields are exposed.

Things a test should pin down: the slotless connect, disconn and request still reach the linker with slot 100 and their original arguments. The slot overloads pass the given slot through unchanged for all three command kinds. Disconnect, connect and data notifications each report the slot decoded from bits 16-31, for example 3 for 0x0003xxxx and 100 for 0x0064xxxx. Data for one slot is still fully drained, item by item, with each message tagged by that slot.

@@ -47,16 +47,26 @@
    private final static int command_disconn = 0x102;
    private final static int command_request = 0x103;
 
+   /**
+    * Linker slot used by the connect, disconn and request methods that take no slot argument.
+    */
+   private final static int default_slot = 100;
+
    public interface ups_owner {
       void get_ups_message(ups_message message);
    }
 
    /**
-    * One class carries both directions: commands use command_id, upsID, pass, tag and data, while
-    * notifications use message_id, stop_reason, tag and data.
+    * One class carries both directions: commands use command_id, slot, upsID, pass, tag and data,
+    * while notifications use message_id, slot, stop_reason, tag and data.
     */
    class ups_message {
       public int message_id;
+      /**
+       * Linker slot the command targets or the notification came from; notifications carry it in
+       * 16 bits, so only 0 to 0xffff can be matched.
+       */
+      public int slot;
       public int command_id;
       public int stop_reason;
       public String upsID;
@@ -171,12 +181,14 @@
       case linker.notify_disconn: // connection stopped
          ups_message stopped = new ups_message();
          stopped.message_id = linker.notify_disconn;
+         stopped.slot = slot;
          stopped.stop_reason = arg;
          this.queue_in(this.message_queue, stopped);
          break;
       case linker.notify_connect: // connection started
          ups_message started = new ups_message();
          started.message_id = linker.notify_connect;
+         started.slot = slot;
          this.queue_in(this.message_queue, started);
          break;
       case linker.notify_data: // data received
@@ -190,6 +202,7 @@
             String msg = this.api.get_data(slot);
             ups_message received = new ups_message();
             received.message_id = linker.notify_data;
+            received.slot = slot;
             received.tag = tag;
             received.data = msg;
             this.queue_in(this.message_queue, received);
@@ -209,22 +222,40 @@
    }
 
    public void connect(String id, String pass) {
+      this.connect(default_slot, id, pass);
+   }
+
+   /**
+    * Queues a connect on the given linker slot; notifications for it report the same slot.
+    */
+   public void connect(int slot, String id, String pass) {
       ups_message command = new ups_message();
       command.command_id = command_connect;
+      command.slot = slot;
       command.upsID = id;
       command.pass = pass;
       this.queue_in(this.command_queue, command);
    }
 
    public void disconn() {
+      this.disconn(default_slot);
+   }
+
+   public void disconn(int slot) {
       ups_message command = new ups_message();
       command.command_id = command_disconn;
+      command.slot = slot;
       this.queue_in(this.command_queue, command);
    }
 
    public void request(int tag, String msg) {
+      this.request(default_slot, tag, msg);
+   }
+
+   public void request(int slot, int tag, String msg) {
       ups_message command = new ups_message();
       command.command_id = command_request;
+      command.slot = slot;
       command.tag = tag;
       command.data = msg;
       this.queue_in(this.command_queue, command);
@@ -233,13 +264,13 @@
    private void process_command(ups_message message) {
       switch (message.command_id) {
       case command_connect:
-         this.api.connect(100, message.upsID, message.pass);
+         this.api.connect(message.slot, message.upsID, message.pass);
          break;
       case command_disconn:
-         this.api.disconn(100);
+         this.api.disconn(message.slot);
          break;
       case command_request:
-         this.api.request(100, message.tag, message.data);
+         this.api.request(message.slot, message.tag, message.data);
          break;
       }
    }
